In the route table, every path spells out its group prefix by hand. The order routes sit in two separate sections, and the main, test and product routes each repeat the same "/main/", "/test/" and "/product/" text on every line. A slip in one of those prefixes would quietly move a route into another ARouter group or break its match, and nothing would flag it. For the test, main, product and order groups, each group's prefix should be written once and shared by its routes. Every path must keep exactly its current value, because annotations and navigation calls match on the strings.

The class is a flat list of public string constants, one path per route. Each path's first segment is what ARouter uses as the group by default. The group name lives nowhere except inside each literal, so "/order/" is typed out separately for ORDER_SHOP_PAY, ORDER_PAY, ORDER_PAY_SUCCESS, ORDER_MAIN, ORDER_CENTER, ORDER_REFUND and LOGISTICS_INFO. The same goes for the five main routes, the five test routes and the four product routes.

That repetition is where the risk sits. Paths are matched as exact strings, and the first segment decides the group. A mistyped prefix, such as "/ordre/" or a missing slash, would not fail to compile. It would just register or look up a route under a different group. The comments already spend a lot of words explaining group membership by pointing at first segments. That is a sign the membership is easy to get wrong when it is only implied by repeated text. The order group is the clearest case. ORDER_SHOP_PAY sits under the 下单 heading, far away from the block that starts at ORDER_PAY, and LOGISTICS_INFO does not even begin with ORDER_ in its name. So the only thing tying them together is that each literal happens to start with the same six characters.

My plan is to declare one prefix per group near the top of the class: GROUP_TEST, GROUP_MAIN, GROUP_PRODUCT and GROUP_ORDER. Each holds the leading slash, the group name and a trailing slash. Each route then becomes its prefix concatenated with the rest of its path. The prefixes are private, so the public surface of the class does not change. Every existing constant keeps its name, its type and its modifiers.

The one technical constraint is that these constants are used inside annotations, for example @Route(path = RouteTable.AD_DETAIL) and the TEST_RX_ANDROID route on the RxAndroid test screen. Annotation values must be compile-time constants. A private final static String initialised from a literal is a constant variable, and concatenating it with another literal is still a constant expression. So TEST_RX_ANDROID stays usable in @Route exactly as before, and the compiler folds it to the same string. The navigation callers, such as build(RouteTable.ORDER_SHOP_PAY) in the scan business code and the open(...) helpers in tests, receive identical values.

I considered a small helper method that joins a group and a name. That would turn the values into runtime expressions and break every @Route annotation, so plain concatenation of constants is the right tool here. I also considered nesting the routes into inner classes per group. That would rename public constants that other code relies on, so it is out.

I am limiting this to the test, main, product and order groups. Order is split across the file, which is the strongest case. Main is worth doing because its constant-name prefix misleads: MAIN_ABOUT and MAIN_SUGGESTION carry MAIN_ in their names but belong to the about and suggestion groups. A shared GROUP_MAIN makes the real members explicit, and those two constants stay untouched on purpose. Test and product are compact multi-route groups where the same pattern applies cleanly. The large user group and the smaller ones follow the same pattern and can be converted the same way later. Mixing all of them into one change would make the value-preservation harder to review.

Two examples check the values. Today TEST_RX_ANDROID is the literal "/test/RxAndroid". Afterwards it is GROUP_TEST + "RxAndroid", where GROUP_TEST is "/test/", which yields "/test/RxAndroid" again. LOGISTICS_INFO is "/order/logistics/info" today. Afterwards it is GROUP_ORDER + "logistics/info", giving "/order/logistics/info". Its first segment is still order, and the comment above ORDER_PAY_SUCCESS stays true. Likewise, ORDER_PAY_SUCCESS becomes GROUP_ORDER + "pay/success", which is "/order/pay/success".

Edge cases are mostly about slashes and case. Each prefix ends with a slash, so every suffix must not start with one. Otherwise "/order//pay" would appear. The mixed-case suffixes in the test group, "EvnConfig", "Fresco", "ButterKnife" and "RxAndroid", must be carried over character for character, since the annotations on the test activities match them exactly. MAIN_WITH_DRAW keeps its suffix "withdraw" and its slightly odd spacing around the equals sign, in line with the file. Nothing else in the file changes: the x5 webview route, the user, shop, search, ad, red pocket and after-sale routes all keep their literals.

The comments need a look too. The class header still holds: every value still starts with a slash, and constants sharing a first segment still share a group. The Javadoc on MAIN_VIEW, on the test block, on the product sub-pages and on ORDER_PAY_SUCCESS describe group membership, and that membership does not change, so they stay accurate. The new prefix block gets a short Javadoc saying each prefix ends with a slash and a path is the prefix followed by the rest.

A test should pin down that the values did not drift. The simplest form asserts the full string of each converted constant, for example that ORDER_SHOP_PAY equals "/order/shop_pay", MAIN_CITY_PICKER equals "/main/city_picker", PRODUCT_CHOOSE_STANDARD equals "/product/choose_standard" and TEST_ENV_CONFIG equals "/test/EvnConfig". It should also assert that none of them contains a double slash. The existing activity tests that open routes like TEST_BUTTER_KNIFE and TEST_ENV_CONFIG act as an end-to-end check, since they go through ARouter matching.

@@ -10,31 +10,40 @@
 public class RouteTable {
 
     /**
+     * First-segment prefixes for groups that hold several routes. Each ends with a slash, so a
+     * route path is its group prefix followed by the rest of the path.
+     */
+    private final static String GROUP_TEST = "/test/";
+    private final static String GROUP_MAIN = "/main/";
+    private final static String GROUP_PRODUCT = "/product/";
+    private final static String GROUP_ORDER = "/order/";
+
+    /**
      * Sits in the x5 group, apart from every other route.
      */
     public final static String WEBVIEW = "/x5/webview";
 
     //测试界面
-    public final static String TEST_MAIN = "/test/main";
+    public final static String TEST_MAIN = GROUP_TEST + "main";
     /**
      * The test group holds the debug screens; these paths are the keys the test activities
      * register under.
      */
-    public final static String TEST_ENV_CONFIG = "/test/EvnConfig";
-    public final static String TEST_FRESCO = "/test/Fresco";
-    public final static String TEST_BUTTER_KNIFE = "/test/ButterKnife";
-    public final static String TEST_RX_ANDROID = "/test/RxAndroid";
+    public final static String TEST_ENV_CONFIG = GROUP_TEST + "EvnConfig";
+    public final static String TEST_FRESCO = GROUP_TEST + "Fresco";
+    public final static String TEST_BUTTER_KNIFE = GROUP_TEST + "ButterKnife";
+    public final static String TEST_RX_ANDROID = GROUP_TEST + "RxAndroid";
 
     //程序启动、欢迎页、主页、加载中
-    public final static String MAIN_WELCOME = "/main/welcome";
+    public final static String MAIN_WELCOME = GROUP_MAIN + "welcome";
     /**
      * Sits in the main group with MAIN_WELCOME. MAIN_ABOUT and MAIN_SUGGESTION are not in this
      * group, because their paths begin with about and suggestion.
      */
-    public final static String MAIN_VIEW = "/main/view";
-    public final static String MAIN_WITH_DRAW= "/main/withdraw";
-    public final static String MAIN_CITY_PICKER = "/main/city_picker";
-    public final static String MAIN_IMAGE_LOADER = "/main/image_loader";
+    public final static String MAIN_VIEW = GROUP_MAIN + "view";
+    public final static String MAIN_WITH_DRAW= GROUP_MAIN + "withdraw";
+    public final static String MAIN_CITY_PICKER = GROUP_MAIN + "city_picker";
+    public final static String MAIN_IMAGE_LOADER = GROUP_MAIN + "image_loader";
 
     //登录、注册
     public final static String USER_LOGIN = "/user/login";
@@ -85,13 +94,13 @@
     public final static String SHOP_LIST_CLASS = "/shop/class";
 
     //商品详情
-    public final static String PRODUCT_DETAIL = "/product/detail";
+    public final static String PRODUCT_DETAIL = GROUP_PRODUCT + "detail";
     /**
      * These product detail sub-pages all share the product group.
      */
-    public final static String PRODUCT_PARAMS = "/product/params";
-    public final static String PRODUCT_SERVICE_INTRODUCE = "/product/service_introduce";
-    public final static String PRODUCT_CHOOSE_STANDARD = "/product/choose_standard";
+    public final static String PRODUCT_PARAMS = GROUP_PRODUCT + "params";
+    public final static String PRODUCT_SERVICE_INTRODUCE = GROUP_PRODUCT + "service_introduce";
+    public final static String PRODUCT_CHOOSE_STANDARD = GROUP_PRODUCT + "choose_standard";
 
     //购物车
     public final static String SHOP_CAR = "/shop/car";
@@ -104,7 +113,7 @@
     public final static String SEARCH_DETAIL = "/search/detail";
 
     //下单
-    public final static String ORDER_SHOP_PAY = "/order/shop_pay";
+    public final static String ORDER_SHOP_PAY = GROUP_ORDER + "shop_pay";
 
     //广告页
     public final static String AD_DETAIL = "/ad/detail";
@@ -135,16 +144,16 @@
     public final static String RED_POCKET_RECORD = "/red_pocket/record";
 
     //订单支付
-    public final static String ORDER_PAY = "/order/pay";
+    public final static String ORDER_PAY = GROUP_ORDER + "pay";
     /**
      * This path is three segments deep, but its group is still order, as it is for LOGISTICS_INFO
      * and ORDER_SHOP_PAY.
      */
-    public final static String ORDER_PAY_SUCCESS = "/order/pay/success";
-    public final static String ORDER_MAIN = "/order/main";
-    public final static String ORDER_CENTER = "/order/center";
-    public final static String ORDER_REFUND = "/order/refund";
-    public final static String LOGISTICS_INFO = "/order/logistics/info";
+    public final static String ORDER_PAY_SUCCESS = GROUP_ORDER + "pay/success";
+    public final static String ORDER_MAIN = GROUP_ORDER + "main";
+    public final static String ORDER_CENTER = GROUP_ORDER + "center";
+    public final static String ORDER_REFUND = GROUP_ORDER + "refund";
+    public final static String LOGISTICS_INFO = GROUP_ORDER + "logistics/info";
     public final static String HISTORY_MAIN = "/history/main";
 
     //售后
